The request and cache tests leave clear gaps. clearCacheNoReload is only checked on a page without a WebView, so nothing confirms that it clears the cache without reloading. The request tests cover GET query data and a form-encoded POST, but not the default JSON body or custom headers. They also never check how a non-2xx reply is reported. Please add cases that fix these behaviours in place: a JSON body with forwarded headers, an error status still delivered to success with its code and parsed data, and no reload after clearCacheNoReload.

The test class attaches the module to a fresh page and exercises each entry point at least once. For cache handling there are two tests. clearCacheClearsAndReloadsTheVisibleWebView nests a WebView in a FrameLayout and checks wasClearCacheCalled plus exactly one reload invocation. clearCacheNoReloadAnswersSuccess calls clearCacheNoReload on a page with no WebView at all and only checks that the callback says "success". So the one thing that separates the two methods, reloading or not, is never checked. An implementation of clearCacheNoReload that skipped the clearing, or that reloaded anyway, would pass today.

I want a second test for clearCacheNoReload that mirrors the reloading test. It uses the same nested layout so the search depth matches. It asserts that wasClearCacheCalled is true, that getReloadInvocations is 0 and that the answer is still "success". I keep the existing no-WebView test next to it, because answering success on an empty page is its own case. Comparing against 0 rather than asserting "not 1" is deliberate. A double reload would also be a bug.

On the request side, requestTurnsGetDataIntoAQueryAndParsesJson covers GET data folded into the query. For the URL "/api?x=1" and data {name: "a b"} it expects the path "/api?x=1&name=a%20b". requestSendsAFormBodyAndKeepsANonJsonBodyAsText covers a POST whose caller sets Content-Type to application/x-www-form-urlencoded, and it only checks that the body reads "a=1". Two things are missing there. The test never checks that the content type header actually reached the server. And nothing covers a POST with no explicit content type, which is the common case for a request API modelled on "request:ok"/"request:fail" messages. By the comment in that very test, such a POST is sent "as JSON" when no form type is given.

So I sharpen the form test with one assertion: the recorded Content-Type must start with application/x-www-form-urlencoded. I check the prefix rather than an exact value because the HTTP client may append a charset. Then I add a JSON test. It posts data {a: 1, b: "x"} with method "post" and a header object holding only a custom X-Token of "abc". The server should receive a POST on the unchanged path "/api?x=1". For a POST the data belongs in the body, not the query, so the path must not grow. The body should parse with JSONObject.parseObject, which fastjson already provides through the JSONObject class the file uses, to a=1 and b="x". The Content-Type should start with application/json. X-Token should arrive as "abc", which shows that caller headers are forwarded and not just read for the content type. On the answer side I expect statusCode 200 and data.saved 1 from the body {"saved":1}.

The third gap is error statuses. Every enqueued response today is a 200, and the three failure tests cover a missing URL, a TLS rejection and a closed port. Those are transport failures that go to the fail callback. A 404 is different. The server answered, so in this style of API the reply probably still counts as a completed request, and the caller inspects statusCode. I add a test that enqueues a 404 with body {"error":"missing"}, sends a GET with null data and awaits the success callback. It expects statusCode 404, data.error "missing", errMsg "request:ok" and an empty fail list. It also checks that the path stays "/api?x=1", which fixes the case of null data on GET. With the present code that case is only reached by the SSL and closed-port tests, which never look at the path.

That new test sends no data, which makes the javadoc on options wrong. It says "two tests send no data at all", and after this there are three: the SSL test, the closed-server test and the 404 test. I update that sentence. The file header lists what the class covers as "clearing and reloading WebViews". I reword it so it names clearing with and without a reload, since that is now an explicit subject of the tests.

Edge cases I am consciously leaving alone: method spelling is already exercised in both cases by the existing tests, and my JSON test uses lower-case "post", which also confirms lower case for a non-GET method. I do not assert the exact JSON serialisation order of the body. Parsing it back avoids depending on the key order fastjson or the module chooses. For the 404 I check errMsg exactly, because the existing GET test checks "request:ok" exactly too, and a mismatch there would be a real behaviour difference. It is not something that depends on the environment.

All new tests use the same helpers as the existing ones. They use options for the URL, await for the asynchronous answer, and server.takeRequest with a five-second bound for the recorded request. The await helper gives up quietly after its hundred polls. A missing answer therefore surfaces as a ClassCastException or NullPointerException on the cast of callback.last(), the same way it does in the current tests. I keep that failure mode consistent and add no separate timeout assertion.

No new imports are needed. MockResponse, RecordedRequest, TimeUnit, FrameLayout, WebView, shadowOf and JSONObject are all already imported, and setResponseCode is part of the MockResponse API the file already builds responses with. No existing assertion is weakened or dropped. The form test only gains a check, and the old clearCacheNoReload test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the CyvenorCommon module attached to a host activity, covering the
- * screen-capture window flag, clearing and reloading WebViews, running a script in every WebView
+ * screen-capture window flag, clearing WebViews with and without a reload, running a script in every WebView
  * of the view tree, and HTTP requests sent to a local MockWebServer. Before each test a fresh
  * page, module and server are created, and the server is shut down afterwards. Every module call
  * answers through a JsCallback, and the tests check its last answer. The request answers off the
@@ -102,6 +102,23 @@
         JsCallback callback = new JsCallback();
         // The page has no WebView here, and the call still answers success.
         module.clearCacheNoReload(callback);
+        assertEquals("success", ((JSONObject) callback.last()).getString("result"));
+    }
+
+    @Test
+    public void clearCacheNoReloadClearsWithoutReloading() {
+        // Same nested layout as the reloading test, so only the reload behaviour differs.
+        FrameLayout nested = new FrameLayout(page);
+        WebView web = new WebView(page);
+        nested.addView(web);
+        page.setContentView(nested);
+        JsCallback callback = new JsCallback();
+
+        module.clearCacheNoReload(callback);
+
+        assertTrue(shadowOf(web).wasClearCacheCalled());
+        // No reload at all is expected, not merely fewer than the reloading variant.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         assertEquals("success", ((JSONObject) callback.last()).getString("result"));
     }
 
@@ -129,7 +146,7 @@
 
     /**
      * The URL already has the query x=1, so GET data must be appended with '&'. The data value may
-     * be null, and two tests send no data at all.
+     * be null, and three tests send no data at all.
      */
     private JSONObject options(String method, Object data) {
         JSONObject options = new JSONObject();
@@ -194,8 +211,40 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("a=1", request.getBody().readUtf8());
+        // The client may append a charset, so only the prefix is checked.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // A body that does not parse as JSON is returned as plain text in data.
         assertEquals("plain text", result.getString("data"));
+    }
+
+    @Test
+    public void requestSendsJsonByDefaultAndForwardsHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"saved\":1}"));
+        JSONObject data = new JSONObject();
+        data.put("a", 1);
+        data.put("b", "x");
+        JSONObject options = options("post", data);
+        JSONObject header = new JSONObject();
+        // No Content-Type is given, so the data is expected to go out as a JSON body.
+        header.put("X-Token", "abc");
+        options.put("header", header);
+        JsCallback success = new JsCallback();
+
+        module.request(options, success, new JsCallback());
+
+        JSONObject result = (JSONObject) await(success);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        // POST data goes into the body, so the query stays as it was.
+        assertEquals("/api?x=1", request.getPath());
+        // The body is parsed back so the test does not depend on key order.
+        JSONObject body = JSONObject.parseObject(request.getBody().readUtf8());
+        assertEquals(1, body.getIntValue("a"));
+        assertEquals("x", body.getString("b"));
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("abc", request.getHeader("X-Token"));
+        assertEquals(200, result.getIntValue("statusCode"));
+        assertEquals(1, result.getJSONObject("data").getIntValue("saved"));
     }
 
     @Test
@@ -207,6 +256,25 @@
         module.request(new JSONObject(), success, fail);
         assertEquals("request:fail invalid url", ((JSONObject) fail.last()).getString("errMsg"));
         assertFalse(success.finished);
+    }
+
+    @Test
+    public void requestReportsAnErrorStatusThroughSuccess() throws Exception {
+        // The server answers, so a 404 is a completed request and not a transport failure.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"missing\"}"));
+        JsCallback success = new JsCallback();
+        JsCallback fail = new JsCallback();
+
+        module.request(options("GET", null), success, fail);
+
+        JSONObject result = (JSONObject) await(success);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Null data leaves the existing query untouched.
+        assertEquals("/api?x=1", request.getPath());
+        assertEquals(404, result.getIntValue("statusCode"));
+        assertEquals("missing", result.getJSONObject("data").getString("error"));
+        assertEquals("request:ok", result.getString("errMsg"));
+        assertTrue(fail.answers.isEmpty());
     }
 
     @Test
